The settings popup is always placed above the anchor point passed in the intent. When the anchor sits near the top of the screen, the popup plus its arrow is taller than the space above it. The window then gets a negative top and is pushed off screen, or clamped so that the arrow no longer points at the anchor.

The popup should open below the anchor when there is no room above, with the arrow on top pointing up. Callers should also be able to ask for placement below with a boolean intent extra `below`, and to give the anchor's lower edge with an int extra `bottom`. Existing callers that have room above must see no change.

Today onAttachedToWindow reads two extras. It subtracts margineLeft from "center" to get arrowCenter, takes "y" as marginTop, and registers a one-shot global layout listener. Once mSettingLayout has a measured height, the listener sets the decor view's window params to LEFT|TOP gravity. It puts x at margineLeft and y at marginTop - heightLayout - heightImageArrow, so the window plus the arrow ends exactly at y. It then slides the arrow horizontally with a left margin. There is only one side, and nothing checks whether that top is negative.

The arithmetic shows the failure. With y 900, a measured height of 500 and an arrow 60 px high, the top is 340 and everything fits. With an anchor at y 300 and the same sizes, the top becomes -260. The window then extends past the top of the screen. The system may clamp it to 0, which drops the popup's bottom and its downward arrow 260 px below the anchor, or part of the content is cut off. Either way the popup no longer points at what the user tapped. The arrow also only ever sits under the content, so even a caller that knows it is near the top cannot ask for anything else.

I want to choose the side at layout time, when the real height is known. That is the moment the listener already runs, so the decision belongs inside onGlobalLayout and not in onCreate or in the callers. heightLayout + heightImageArrow is the full window height; I call it heightWindow. The top above stays marginTop - heightWindow. The top below is the anchor's lower edge, because the window starts there and the arrow, now on top, points up at it.

For that lower edge I read an optional int extra "bottom" and default it to "y". Callers that pass only "y", as today, still get a sensible placement below: the popup starts at the point they gave. Callers that know their anchor's height can pass "bottom" so the popup does not cover the anchor. I read an optional boolean extra "below" as a preference, defaulting to false. Both names follow the existing bare-literal style of "center" and "y". They are part of what callers put into the intent, so they are plain strings and not hidden constants.

The choice between the sides goes into a small static helper that takes the preference and whether each side fits. The preferred side wins when it fits. The other side wins when only it fits. When neither fits, the preferred side wins again. That last rule matters: a caller that never passes "below" and has a popup too tall for either side keeps exactly the old placement above, with the same negative top as before. I am not changing behaviour where the new code cannot do better. "Fits above" means topAbove >= 0. "Fits below" means topBelow + heightWindow <= screenHeight. I take screenHeight from getResources().getDisplayMetrics().heightPixels, read once next to the other extras. That is probably the same coordinate space as the window's y under TOP gravity, give or take system bars, and that is close enough for a fits-or-not decision.

Moving the arrow is the delicate part. The existing code casts the arrow's layout params to LinearLayout.LayoutParams, so its parent is a LinearLayout. The arrow is probably stacked in a vertical LinearLayout under the settings content, but that still has to be checked against the layout file. So I do not assume it. A guard only allows the flip when the parent is a LinearLayout with VERTICAL orientation and more than one child. If the arrow instead sits alone in a wrapper row, reordering inside that wrapper would do nothing visible. In that case the guard makes the popup stay above, as it does today, instead of opening below with the arrow at the bottom pointing away from the anchor. The guard is combined with the side choice, so "below" is only ever true when the arrow can really be moved.

The move itself removes the arrow from its parent and adds it back at index 0 when it is not already first. addView without explicit params reuses the view's existing layout params, so the width and the margin logic stay intact. I then rotate the arrow by 180 degrees so it points up. Rotation happens around the view's centre and does not affect layout, so the horizontal margin computed from arrowCenter afterwards still centres it on the same point. The arrow is probably drawn symmetrically, so the horizontal mirroring that comes with the rotation does not matter.

Order inside the listener matters. The arrow move happens before the LinearLayout.LayoutParams for the margin are fetched. The margin is then applied to the arrow in its new position, and the existing setLayoutParams call still ends the block. The window update uses below ? topBelow : topAbove for y. x, gravity and updateViewLayout stay as they are. Reordering a child triggers another layout pass, but the listener removes itself on its first run, so it does not fire again. The height it measured is the same either way, because the arrow is outside mSettingLayout. The existing comment about the window ending at y is extended to cover the placement below, so it does not become false. The class header comment, which says the window moves above the point and the arrow slides under it, also needs to mention the placement below.

I considered two alternatives. One is to clamp the top to zero and leave the arrow at the bottom. That keeps the popup on screen, but the arrow then points at nothing, which is the very awkwardness being fixed. The other is to make each caller decide the side before starting the activity. Callers do not know the popup's measured height, and getting that height is exactly what the global layout listener in this class already does. So the decision belongs here.

Take the first example again with the new lines. With y 900, height 500, arrow 60 and no new extras, topAbove is 340 and fits, so below is false and the window top stays 340 with the arrow at the bottom, as today. With y 300, topAbove is -260 and does not fit. topBelow is 300 and 300 + 560 = 860 fits on a 1920 px screen. So the popup now opens with its top at 300, the arrow moved to the top and rotated. If the caller also passes bottom 360, the top becomes 360. With below true and y 900, the popup also opens at 900 when 900 + 560 fits on the screen, and otherwise it falls back above at 340.

A few edge cases. A caller that passes no "y" at all gets marginTop 0, so above never fits. The popup now opens at the top of the screen pointing up instead of at a negative top. That is probably an improvement and unlikely to affect anyone. When neither side fits and nothing is preferred, the result is identical to today. When the flip guard fails, the result is also identical to today. The arrow's horizontal margin is computed exactly as before, so a center extra that puts it outside the popup still behaves as it does now. Clamping that is a separate concern.

The fragment callers that use showChartLineInfo, showInfo and showBackImage are untouched. Nothing about the toolbar or the back stack changes, and the view binding class does not need to change because no bound field is added or renamed.

A test should pin down the side chooser as a pure function. Without a preference it must give above when above fits, below when only below fits, and above when neither fits. With a preference it must give below when below fits, above when only above fits, and below when neither fits. An instrumented check should start the activity with y near the top and confirm that the arrow becomes the first child of its parent with rotation 180. With y 900 on a normal screen, the arrow should stay last and the window top should still be y minus the window height.

@@ -3,7 +3,8 @@
  * with back and info buttons. onCreate inflates and binds the layout, shows PadSettingFragement
  * and registers the activity as its own PadBaseListener. The callbacks of that listener change the
  * toolbar title and back button as fragments are pushed or popped. onAttachedToWindow moves the
- * window above a point passed in the intent and slides the arrow image under that point.
+ * window above a point passed in the intent, or below it when the intent asks for that or there
+ * is no room above, and slides the arrow image so it points at that point.
  * showChartLineInfo stores the title and chart type that the info button and the back callback
  * read later, and the activity finishes whenever it stops.
  */
@@ -94,7 +95,13 @@
 		// edge.
 		final int arrowCenter = data.getIntExtra("center", 0) - margineLeft;
 		final int marginTop = data.getIntExtra("y", 0);
+		// The optional extra bottom gives the anchor's lower edge for placement below it and
+		// defaults to y, so callers that pass only y get a popup that starts right at that point.
+		// The optional extra below asks for the popup under the anchor when it fits there.
+		final int anchorBottom = data.getIntExtra("bottom", marginTop);
+		final boolean preferBelow = data.getBooleanExtra("below", false);
 		final int heightImageArrow = SystemUtil.dp2px(20.0F);
+		final int screenHeight = getResources().getDisplayMetrics().heightPixels;
 		// Position the popup window above the anchor once its height is known
 		mSettingLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
@@ -103,16 +110,25 @@
 				// layout has a measured height.
 				mSettingLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				int heightLayout = mSettingLayout.getMeasuredHeight();
+				int heightWindow = heightLayout + heightImageArrow;
+				int topAbove = marginTop - heightWindow;
+				int topBelow = anchorBottom;
+				boolean below = chooseBelow(preferBelow, topAbove >= 0, topBelow + heightWindow <= screenHeight)
+						&& canMoveArrowToTop();
 				View view = PadSettingActivity.this.getWindow().getDecorView();
 				WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) view.getLayoutParams();
 				layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 
 				layoutParams.x = margineLeft;
-				// Places the window top so that the window plus the arrow ends at y. With y 900, a
-				// measured height of 500 and an arrow height of 60 px, the top is 340.
-				layoutParams.y = marginTop - heightLayout - heightImageArrow;
+				// Above, the window top is placed so that the window plus the arrow ends at y. With
+				// y 900, a measured height of 500 and an arrow height of 60 px, the top is 340.
+				// Below, the window starts at the anchor's lower edge and the arrow sits on top.
+				layoutParams.y = below ? topBelow : topAbove;
 				getWindowManager().updateViewLayout(view, layoutParams);
 
+				if (below) {
+					moveArrowToTop();
+				}
 				LinearLayout.LayoutParams layoutParamsImage = (LinearLayout.LayoutParams) mArrowImageView.getLayoutParams();
 				// The left margin puts the arrow's middle at arrowCenter: with center 300 and a 30
 				// px margin, a 60 px wide arrow gets margin 240. width is the layout parameter, so
@@ -122,6 +138,43 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Picks the side of the anchor for the popup. The preferred side wins when the popup fits
+	 * there, the other side when only that one fits, and the preferred side again when neither
+	 * fits, which keeps the old placement above for callers that do not ask for below.
+	 */
+	private static boolean chooseBelow(boolean preferBelow, boolean fitsAbove, boolean fitsBelow) {
+		if (preferBelow) {
+			return fitsBelow || !fitsAbove;
+		}
+		return !fitsAbove && fitsBelow;
+	}
+
+	/**
+	 * The arrow can only be put on top of the content when it shares a vertical LinearLayout with
+	 * other views. Otherwise the popup stays above the anchor, as it always did.
+	 */
+	private boolean canMoveArrowToTop() {
+		if (!(mArrowImageView.getParent() instanceof LinearLayout)) {
+			return false;
+		}
+		LinearLayout column = (LinearLayout) mArrowImageView.getParent();
+		return column.getOrientation() == LinearLayout.VERTICAL && column.getChildCount() > 1;
+	}
+
+	/**
+	 * Moves the arrow above the content and turns it to point up. The arrow keeps its layout
+	 * params, so the horizontal margin set afterwards still centres it on the anchor.
+	 */
+	private void moveArrowToTop() {
+		LinearLayout column = (LinearLayout) mArrowImageView.getParent();
+		if (column.indexOfChild(mArrowImageView) != 0) {
+			column.removeView(mArrowImageView);
+			column.addView(mArrowImageView, 0);
+		}
+		mArrowImageView.setRotation(180.0F);
 	}
 
 	public void showInfo(boolean show) {
